When one of the registry or holder checks in the loading test fails, the report shows only two lists or two objects. It does not say which registry was being compared, or which holder field and registry id disagreed. Each failure should name what it was checking.

The test makes four list comparisons in a row: the mod's ids in the block, item, entity and sound event registries. Then it makes four identity checks between registry lookups and the static holder fields. None of these assertions carries a message. A failure in any of them prints only JUnit's default "expected: <…> but was: <…>" line. The item list and the block list look alike, because every block id also appears among the items. So a bare list dump does not tell the reader which registry it came from without going back to the line number. For the holders it is worse. If PresentRedBlock.block is still null, the report reads "expected: <…> but was: <null>" and nothing names the field or the id "christmastree:presentred".

I will use the message overloads that JUnit 5 already provides, assertEquals(expected, actual, String) and assertSame(expected, actual, String). This needs no new import and no helper. The comparisons stay exactly as they are and only gain a prefix in the failure text. I considered splitting the item comparison into block-derived and standalone parts to narrow failures further. That would change what is checked, and the task is only about making the existing checks explain themselves.

Each registry message names its registry, and the item one notes that it expects one item per block plus the standalone ones, which matches how the expected list is built. Each holder message names the holder field and the full resource location it should match. That covers PresentRedBlock.block, ChristmasSweetItem.item, ChristmasTreeItem.item and SantaEntity.arrow. The element order assertion further down is left as it is. Its default output already lists the classes, and changing it is not needed to identify the failing check.

As an example, suppose the sound registry ends up without "santa". Today the report reads "expected: <[santa]> but was: <[]>". Afterwards it reads "christmastree ids in the sound event registry ==> expected: <[santa]> but was: <[]>". If ChristmasTreeItem.item is not filled, the failure now starts with "ChristmasTreeItem.item is not the item registered as christmastree:christmastree". The outcome of passing runs is unchanged.

@@ -45,21 +45,29 @@
 	void loadingRegistersEverythingAndFillsTheHolders() throws Exception {
 		// The load returns the mod object, cast here to reach its element list.
 		ChristmasTree mod = (ChristmasTree) ModLoader.load(ChristmasTree.class);
-		assertEquals(BLOCKS.stream().sorted().collect(Collectors.toList()), modIds(ForgeRegistries.BLOCKS));
+		assertEquals(BLOCKS.stream().sorted().collect(Collectors.toList()), modIds(ForgeRegistries.BLOCKS),
+				"christmastree ids in the block registry");
 		// Collected into a new list because a list from Arrays.asList cannot grow, and addAll on
 		// it would throw.
 		List<String> items = BLOCKS.stream().collect(Collectors.toList());
 		items.addAll(Arrays.asList("christmassweet", "christmastree", "santa"));
-		assertEquals(items.stream().sorted().collect(Collectors.toList()), modIds(ForgeRegistries.ITEMS));
+		assertEquals(items.stream().sorted().collect(Collectors.toList()), modIds(ForgeRegistries.ITEMS),
+				"christmastree ids in the item registry (one per block plus the standalone items)");
 		// Already in sorted order, since "entitybulletsanta" comes before "santa".
-		assertEquals(Arrays.asList("entitybulletsanta", "santa"), modIds(ForgeRegistries.ENTITIES));
-		assertEquals(Arrays.asList("santa"), modIds(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(Arrays.asList("entitybulletsanta", "santa"), modIds(ForgeRegistries.ENTITIES),
+				"christmastree ids in the entity registry");
+		assertEquals(Arrays.asList("santa"), modIds(ForgeRegistries.SOUND_EVENTS),
+				"christmastree ids in the sound event registry");
 
 		// assertSame and not equality: each holder must be the very object in the registry.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("christmastree:presentred")), PresentRedBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("christmastree:christmassweet")), ChristmasSweetItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("christmastree:christmastree")), ChristmasTreeItem.item);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("christmastree:entitybulletsanta")), SantaEntity.arrow);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("christmastree:presentred")), PresentRedBlock.block,
+				"PresentRedBlock.block is not the block registered as christmastree:presentred");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("christmastree:christmassweet")), ChristmasSweetItem.item,
+				"ChristmasSweetItem.item is not the item registered as christmastree:christmassweet");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("christmastree:christmastree")), ChristmasTreeItem.item,
+				"ChristmasTreeItem.item is not the item registered as christmastree:christmastree");
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("christmastree:entitybulletsanta")), SantaEntity.arrow,
+				"SantaEntity.arrow is not the entity type registered as christmastree:entitybulletsanta");
 
 		// The list is compared after the sort by sortid, so changing any element's sortid changes
 		// this expected order.
